The bookmark insert task's run() is hard to read: it copies every captured value into a local of the same name and mixes filling in the record with storing it. Make it plain which values go into a bookmark and where it is written. Saved bookmarks, the time and store status they carry, the argument checks and the failure on a missing local provider must stay as they are.

Today run() opens with six assignments that do nothing except repeat fields as locals: chapterId becomes chapterId, markDesc becomes markDesc, and viewModel becomes bookReaderViewModel. After the three argument checks, two more locals take the repository and the book id, then the time, the store status and the local provider are fetched, and only then is the record built. A reader who wants to know what ends up in a bookmark has to follow eight constructor arguments back through locals that add nothing, with the provider lookup sitting in the middle.

There are really two jobs here: filling in a BookmarkEntity and handing it to the DAO. I let run() use the fields directly and move the construction into a small private method, createBookmark(), so run() reads as check, build, find the provider, insert. Dropping only the local copies would be smaller, but the long constructor call would still sit between the provider lookup and its null check. Moving the values into the constructor of this class is not an option, because the time and status have to be those of the moment run() executes. With one argument per line, the note about matching the BookmarkEntity argument order also sits right beside the thing it warns about.

Evaluation order needs some care. Java evaluates arguments left to right, so the clock is still read before RepositoryProvider.getStoreStatus(), and both still happen after the three checks. The provider lookup now follows the construction of the record instead of preceding it. If bookmarkRepository were null, the NullPointerException would therefore come after the entity exists rather than just before, but still before any insert. Reading the fields directly also assumes they are not reassigned after construction, which is probably the case and worth confirming.

Take a book id of 7, chapterId 12, chapterIndex 3, position 140, title "Dawn" and description "first line", run at time 1000 with store status 1. The present lines build BookmarkEntity(7, 12, 3, 140, "Dawn", "first line", 1000, 1) and insert it; the new lines pass the same eight values in the same order and insert the same record. With a null markDesc, both versions reach the third check with null and the text "$markDesc" before anything is built, so whatever that check does with null, it does at the same point.

With the repository local gone, the BookmarkDataRepository import has no use left and goes too. A test should pin down the field mapping using distinct integers for the four ids and positions, since swapping two of them would still compile. It should also show that a delayed run records the later time, and that a null local provider raises NullPointerException with nothing inserted.

@@ -8,7 +8,6 @@
 
 import app.framework.common.injection.RepositoryProvider;
 
-import com.elritix.data.BookmarkDataRepository;
 import com.elritix.data.database.LocalProvider;
 
 import entity.BookmarkEntity;
@@ -34,28 +33,29 @@
 
     @Override // cd.a_2
     public final void run() {
-        BookReaderViewModel bookReaderViewModel = this.viewModel;
-        int chapterId = this.chapterId;
-        int chapterIndex = this.chapterIndex;
-        int position = this.position;
-        String chapterTitle = this.chapterTitle;
-        String markDesc = this.markDesc;
-        com.airbnb.epoxy.l0_2.j(bookReaderViewModel, "this$0");
+        com.airbnb.epoxy.l0_2.j(viewModel, "this$0");
         com.airbnb.epoxy.l0_2.j(chapterTitle, "$chapterTitle");
         com.airbnb.epoxy.l0_2.j(markDesc, "$markDesc");
-        BookmarkDataRepository bookmarkDataRepository = bookReaderViewModel.bookmarkRepository;
-        int bookId = bookReaderViewModel.bookId;
-        // The time is taken when run() executes, so a delayed run records the later time.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The store status is read from RepositoryProvider at run time and saved as the record's
-        // last field.
-        int storeStatus = RepositoryProvider.getStoreStatus();
-        LocalProvider localProvider = bookmarkDataRepository.coreStore.localProvider;
-        // The argument order must match the BookmarkEntity constructor: book id, chapter id,
-        // chapter index, position, title, description, time, status.
-        BookmarkEntity bookmark = new BookmarkEntity(bookId, chapterId, chapterIndex, position, chapterTitle, markDesc, currentTimeMillis, storeStatus);
+        BookmarkEntity bookmark = createBookmark();
+        LocalProvider localProvider = viewModel.bookmarkRepository.coreStore.localProvider;
         // Throws NullPointerException before any insert if the repository holds no local provider.
         Objects.requireNonNull(localProvider);
         localProvider.store.database.bookmarkDao().insert(bookmark);
     }
+
+    // Called from run(), so the time and store status are those of the moment run() executes; a
+    // delayed run records the later time.
+    private BookmarkEntity createBookmark() {
+        // The argument order must match the BookmarkEntity constructor: book id, chapter id,
+        // chapter index, position, title, description, time, status.
+        return new BookmarkEntity(
+                viewModel.bookId,
+                chapterId,
+                chapterIndex,
+                position,
+                chapterTitle,
+                markDesc,
+                System.currentTimeMillis(),
+                RepositoryProvider.getStoreStatus());
+    }
 }
